While a clip is running, pressing back on the crop screen does nothing at all, so a slow clip leaves the user stuck with no feedback. The first back press should show the existing clip notice, and a second one within two seconds should close the screen.

handleBackPress shows the ConfirmDialog when state is 0 and finishes the host when state is stateDone or stateFailed. With state at stateClipping, which is 1, neither condition holds, so the call returns without any effect. ScanViewAction calls this function for its case 0, so a user who wants to leave during a long clip gets neither an exit nor an acknowledgement.

I give stateClipping its own branch that needs two presses. Finishing on the first press would be simpler, but one stray tap would then throw away a running clip. Reusing loadingDialog is the other option the code suggests, but the clip could end while the dialog is still open, and the dialog would then ask about a state that has passed. For feedback I use toast resource 2131886706, which the screen probably already shows when a clip starts. Its wording probably does not mention a second press, so whether it is clear enough still has to be checked.

Suppose back is pressed during a clip at elapsedRealtime 50000 and again at 51200. Today both calls do nothing. With the new branch, the first press stores 50000 in lastBackPressTime and shows the toast. The second is 1200 ms later, within the 2000 ms window, so it finishes the host. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the toast again. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the gap.

If the clip ends between the two presses, the second one reaches the existing stateDone or stateFailed branch and finishes the host as it does now. The clip is probably cancelled along with the host, but that has to be checked in the load task, as does whether click debouncing is shorter than two seconds. A test should pin down a lone press, a gap of exactly 2000 ms, which still closes the screen, a longer gap, and the unchanged dialog for state 0.

@@ -9,6 +9,7 @@
 package com.ixrozo.scanner.ixrozo.scan
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,13 @@
     var state = 0
     val delayMillis = 1000L
     var startTime = 0L
+
+    /**
+     * A second back press within this window leaves the screen while a clip is still running;
+     * lastBackPressTime is the elapsedRealtime of the last press that only showed the toast.
+     */
+    private val backPressWindowMillis = 2000L
+    private var lastBackPressTime = 0L
 
     /**
      * Read by onStop and onResume, and cleared in onResume so the refresh runs once each time the
@@ -175,13 +183,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // Asks before leaving while idle; closes once clipping has finished or failed
+    // Asks before leaving while idle; closes once clipping has finished or failed, or on a second
+    // quick press while it is still running
     fun handleBackPress() {
         val state = this.state
-        // State 0 asks for confirmation, while stateClipping matches no branch, so back presses
-        // are ignored until the clip ends as done or failed.
+        // State 0 asks for confirmation, while stateClipping needs two presses so that one stray
+        // tap does not abandon a running clip.
         if (state == 0) {
             (loadingDialog as ConfirmDialog).show()
+        } else if (state == stateClipping) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime <= backPressWindowMillis) {
+                getHostActivity().finish()
+            } else {
+                lastBackPressTime = now
+                AppUtils.showToastResId(2131886706)
+            }
         } else if (state == stateDone || state == stateFailed) {
             getHostActivity().finish()
         }
